The delimiter search in LambdaDispatcher exists twice: one scan for String text and a near-identical one for any other CharSequence. A change to the matching rules has to be made in both and can easily drift. The five specific behaviours are also selected by bare numbers, so neither the switch nor a construction site says which one is meant.

Keep one scan that serves both sorts of text, and give each specific behaviour a readable name that callers can use too. Numeric values, results, delimiter order and the fallback for all other codes must stay as they are.

The delimiter branch of invoke walks the candidate positions of a text and asks, at each one, whether any delimiter starts there. The walk is written out twice. A boolean, isString, is computed once and then picks between two complete loops, each with its own range check, its own iterator over the delimiters and its own nested do-while.

Comparing the two loops token by token, I find one real difference. The String loop calls candidate.regionMatches with the text cast to String, and the other calls TextSearch.regionMatchesAt with false as its last argument. Both start at offset 0 of the candidate, compare candidate.length() characters, and take the first delimiter in list order that matches.

So the duplication buys nothing beyond the choice of comparison call. Its cost is maintenance: the rule that list order decides a tie is stated in a comment inside the String loop only, and the second loop repeats the behaviour without the explanation. Anyone adjusting one loop has to notice the other, and nothing in the compiler would complain if they did not.

The cause is that the type test sits too far out. It belongs around the single comparison, not around the whole scan. Once it moves inward, the question of which delimiter starts at this position becomes a small self-contained lookup, and the scan only has to advance and react to the answer.

I therefore put that lookup in a private static method, delimiterAt, taking the delimiters, the text and a position, and returning the matching String or null. Null already means "nothing here" in both present loops, because found is set to null when the iterator runs out, so the code after the lookup can keep testing delimiter against null exactly as it does.

Another way would be to turn every non-String text into a String first and keep only the String loop. I reject that: it copies the whole text on every call and replaces TextSearch.regionMatchesAt with something that is only probably equivalent. Keeping both comparison calls with their present arguments means I need not reason about how that helper treats its inputs.

I am also tempted to drop the general step handling, since the range is built with 1 as its third argument and the negative direction looks unreachable. That rests on how IndexRange fills step and last, which I would have to check first. Reading both fields and keeping the same emptiness condition costs two lines and carries no risk, so it stays.

Take the text "a,b;c" as a String, the delimiters "," and ";" in that order, and start index 2. Under the present code the String loop tries both at position 2, which holds "b", finds nothing, moves to 3 and matches ";", giving the pair of 3 and ";". With the single scan, the lookup returns null for position 2 and ";" for position 3, so the pair is the same.

Now take a StringBuilder holding "abc" with the delimiters "ab" and "a", starting at 0. Today the second loop runs, and "ab" matches at position 0 before "a" is tried. In the new form isString is false inside the lookup, the comparison goes through TextSearch.regionMatchesAt, and "ab" is returned first again. Reversing the list gives "a" in both versions, which is the ordering rule I want to keep visible.

The edges carry over. A negative start is still clamped to 0 before the range is built. An empty delimiter list makes the lookup return null at every position, just as an exhausted iterator does now. A null element still fails with a NullPointerException, because candidate is dereferenced in either comparison. Elements are cast to String only as they are reached, so a wrongly typed entry behind a match goes unnoticed as before.

The type test now runs once per position instead of once per search. That is an instanceof beside one region comparison for each delimiter tried, so I accept it and avoid threading an extra boolean through the signature. An enhanced for loop replaces the hand-driven iterator, and with that the Iterator import has no remaining purpose and goes too.

The second half of the awkwardness is the switch itself. Its labels are the literals 0 to 4, and their meaning is spelled out only in comments. I give those five codes public constants, because callers pass the code to the constructor and should be able to write the name as well. The values are unchanged and the field is still an int, so code that passes a plain number compiles and behaves as it does now. An enum would read well too, but it would change the constructor parameter and the public kind field.

The default branch needs care. Any code outside the five aligns in two dimensions, and that includes numbers nobody has named. Giving a constant to one of them would suggest that the rest are invalid, so I leave that behaviour unnamed and say in the comments that every other code lands there. The header comment also speaks of case numbers, which no longer appear in the switch, so it has to use the names.

A test should pin the equivalence of the two sorts of text: the same content as a String and as a StringBuilder, with at least two delimiters, must yield equal results for a match at the start, in the middle and at the end, and for no match. It should cover both orders of "ab" and "a", a negative start and an empty delimiter list. One more check that the five constants equal 0 to 4 protects construction sites that go on using literals.

@@ -1,23 +1,35 @@
 /*
  * Function2 whose invoke picks its behaviour by the kind code given at construction, casting the
- * captured object and both arguments to the types that case expects. Case 0 finds the nearest
- * delimiter in text and returns a (start index, delimiter length) pair, or null when none is
- * found. Cases 1 and 2 run composable content and return Unit. Cases 3, 4 and default align
- * zero-size content and return the offset packed in a long. The second constructor ignores its
- * middle argument.
+ * captured object and both arguments to the types that kind expects. KIND_FIND_DELIMITER finds the
+ * nearest delimiter in text and returns a (start index, delimiter length) pair, or null when none
+ * is found. KIND_SELECT_ITEM and KIND_DETAIL_CONTENT run composable content and return Unit.
+ * KIND_ALIGN_HORIZONTAL, KIND_ALIGN_VERTICAL and every other code align zero-size content and
+ * return the offset packed in a long. The second constructor ignores its middle argument.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
 public final class LambdaDispatcher implements Function2
 {
+
+    // Codes with a behaviour of their own. Any other code aligns in both dimensions at once.
+
+    // Captured: List of String delimiters. Arguments: text and start index.
+    public static final int KIND_FIND_DELIMITER = 0;
+    // Captured: ItemSelector. Arguments: Composer and changed flags.
+    public static final int KIND_SELECT_ITEM = 1;
+    // Captured: TransactionDetailViewModel. Arguments: Composer and changed flags.
+    public static final int KIND_DETAIL_CONTENT = 2;
+    // Captured: horizontal alignment. Arguments: PackedSize and Direction.
+    public static final int KIND_ALIGN_HORIZONTAL = 3;
+    // Captured: vertical alignment. Arguments: PackedSize and Direction.
+    public static final int KIND_ALIGN_VERTICAL = 4;
 
     public final int kind;
     public final Object captured;
@@ -40,7 +52,7 @@
         UnitInstance unit = UnitInstance.INSTANCE;
         switch (kind)
         {
-            case 0: {
+            case KIND_FIND_DELIMITER: {
                 // Finds the first delimiter occurring at or after the start index and returns (index, length).
                 List delimiters = (List) captured;
                 CharSequence text = (CharSequence) obj;
@@ -66,61 +78,14 @@
                         // is built from it.
                         startIndex = startIndex < 0 ? 0 : startIndex;
                         Progression indices = new IndexRange(startIndex, text.length(), 1);
-                        // Strings are compared with String.regionMatches; any other CharSequence
-                        // goes through TextSearch.regionMatchesAt with case sensitivity on.
-                        boolean isString = text instanceof String;
                         int step = indices.step;
                         int last = indices.last;
-                        if (isString) {
-                            // The loop runs only when the range is non-empty in its step
-                            // direction.
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    // At each position the delimiters are tried in list order and
-                                    // the first one that matches there wins. With ["ab", "a"] at a
-                                    // position holding "abc", "ab" is chosen.
-                                    Iterator iterator = delimiters.iterator();
-                                    Object found;
-                                    String candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            found = null;
-                                            break;
-                                        }
-                                        found = iterator.next();
-                                        candidate = (String) found;
-                                    } while (!candidate.regionMatches(0, (String) text, startIndex, candidate.length()));
-                                    String delimiter = (String) found;
-                                    if (delimiter != null) {
-                                        Integer position = startIndex;
-                                        match = new ValuePair(position, delimiter);
-                                        break search;
-                                    }
-                                    // After the last position is checked without a match, the
-                                    // search ends with no result.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                        // The loop runs only when the range is non-empty in its step direction.
+                        // After the last position is checked without a match, the search ends
+                        // with no result.
+                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
-                                Iterator iterator = delimiters.iterator();
-                                Object found;
-                                String candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = iterator.next();
-                                    candidate = (String) found;
-                                } while (!TextSearch.regionMatchesAt(candidate, 0, text, startIndex, candidate.length(), false));
-                                String delimiter = (String) found;
+                                String delimiter = delimiterAt(delimiters, text, startIndex);
                                 if (delimiter != null) {
                                     Integer position = startIndex;
                                     match = new ValuePair(position, delimiter);
@@ -147,7 +112,7 @@
                 return result;
             }
 
-            case 1: {
+            case KIND_SELECT_ITEM: {
                 ItemSelector selector = (ItemSelector) captured;
                 Composer composer = (Composer) obj;
                 ((Integer) obj1).getClass();
@@ -157,7 +122,7 @@
                 return unit;
             }
 
-            case 2: {
+            case KIND_DETAIL_CONTENT: {
                 TransactionDetailViewModel model = (TransactionDetailViewModel) captured;
                 Composer composer = (Composer) obj;
                 ((Integer) obj1).getClass();
@@ -165,7 +130,7 @@
                 return unit;
             }
 
-            case 3: {
+            case KIND_ALIGN_HORIZONTAL: {
                 Alignment.Horizontal horizontal = (Alignment.Horizontal) captured;
                 PackedSize size = (PackedSize) obj;
                 Direction direction = (Direction) obj1;
@@ -175,7 +140,7 @@
                 return new PackedOffset(offset);
             }
 
-            case 4: {
+            case KIND_ALIGN_VERTICAL: {
                 androidx.compose.ui.d vertical = (androidx.compose.ui.d) captured;
                 PackedSize size = (PackedSize) obj;
                 Direction direction = (Direction) obj1;
@@ -189,6 +154,7 @@
                 Alignment alignment = (Alignment) captured;
                 PackedSize size = (PackedSize) obj;
                 Direction direction = (Direction) obj1;
+                // Every code without a KIND_ constant lands here.
                 // Two-dimensional alignment of zero-size content within the packed size, taking
                 // the layout direction into account.
                 long offset = alignment.a(0L, size.packedValue, direction);
@@ -196,4 +162,26 @@
             }
         }
     }
+
+    // Returns the first delimiter in list order that occurs in text at position, or null when none
+    // does. With ["ab", "a"] at a position holding "abc", "ab" is chosen.
+    private static String delimiterAt(List delimiters, CharSequence text, int position)
+    {
+        // Strings are compared with String.regionMatches; any other CharSequence goes through
+        // TextSearch.regionMatchesAt with case sensitivity on.
+        boolean isString = text instanceof String;
+        for (Object element : delimiters) {
+            String candidate = (String) element;
+            boolean matches;
+            if (isString) {
+                matches = candidate.regionMatches(0, (String) text, position, candidate.length());
+            } else {
+                matches = TextSearch.regionMatchesAt(candidate, 0, text, position, candidate.length(), false);
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
